The explore feed adapter decides its row types in two separate places that have to agree by hand. One chain of instanceof checks turns each feed item into a view type number, and a separate switch turns that number back into a holder. Adding or reordering a section means editing both in step, and the pairing is hard to check because several constants are named after a different section than the one they map to. The adapter should state each item kind, its view type and its holder once, with identical behaviour for every existing section.

Today the adapter answers two questions that are really one. In getItemViewType it walks an if/else chain of instanceof checks over the current item: AlbumItem gives TYPE_BANNER, BannerItem gives TYPE_ENTER, ExploreEnterItem gives TYPE_ALBUM, MusicItem gives TYPE_MUSIC, MvSectionItem gives TYPE_LIST, MusicSectionItem gives TYPE_PLAYLIST and ExploreTitleItem gives TYPE_TITLE. Anything else throws an IllegalArgumentException. In onCreateViewHolder a switch over the same constants builds the matching holder, and its default branch throws the same exception with the same message expression.

The two blocks are only correct together. The chain decides that an AlbumItem is TYPE_BANNER, and the switch must then build an AlbumViewHolder for TYPE_BANNER. If a maintainer adds a section to one block and forgets the other, the code still compiles and only fails when a row is created. The constant names make this worse. Three of them are named after a different section than the one they stand for, so reading the switch alone, "TYPE_BANNER builds an AlbumViewHolder" looks like a mistake even though it is consistent with the chain.

I do not want to rename or renumber the constants. They are public, and the item decoration already branches on TYPE_MUSIC. Other code may compare against any of them. Stable ids also come from item keys rather than view types. Still, keeping every view type value exactly as it is today is the safe choice. This refactor is about putting each kind's item class, view type and holder on one line, not about what the numbers are called.

So I will build one ordered list of entries in the constructor. Each entry holds the item class, the view type and a small factory that takes the inflater and parent and returns the holder. getItemViewType walks the list and returns the view type of the first entry whose class accepts the item. onCreateViewHolder walks the same list and calls the factory of the entry whose view type matches. Adding a section then becomes a single new line, and the pairing can be read from left to right.

The factories need lifecycleOwner and, for the music and music-section holders, musicPlayerViewModel. That is why the list is an instance field built in the constructor, after both fields are set, and not a static table. The lambdas capture the constructor parameters. These are never reassigned and hold the same objects as the fields, so every holder receives exactly what it receives today. Each factory still calls the same binding's inflate with attachToParent false. ItemExploreListBinding stays shared between the MV section and music section holders, as before.

Order matters, and I keep the list in the chain's current order. If one item class ever extends another, the first matching entry wins, just as the first matching instanceof branch wins now. isInstance behaves like instanceof in every case, including null: both are false. A null or unknown item still falls through and throws. For onCreateViewHolder the view types are distinct, so order does not change the result, and an unknown view type still throws.

I considered a map keyed by view type, or an android SparseArray, for the creation side. With seven entries, a linear scan costs nothing worth measuring. A map would also need a second structure or a second lookup for the class side, and that is exactly the duplication I am removing. I also considered a static enum, but enum constants cannot reach the instance's lifecycleOwner without passing the adapter through every factory, which adds noise. For the list itself I use Arrays.asList rather than List.of, because List.of is not available on older Android API levels. That needs a java.util.Arrays import.

Two smaller repetitions go at the same time. The expression differ.getCurrentList().get(position) appears in getItemId, getItemViewType and onBindViewHolder, so I route all three through one private getItem helper. The exception thrown on an unknown item or view type is built identically in two places. I move its construction into one private helper that returns it, so both throw sites stay plain throw statements. The helper keeps the exact same message expression, so the exception type and text do not change.

Here is a worked example. Take a list holding an ExploreTitleItem followed by a MusicItem. Today getItemViewType(0) reaches the last branch and returns TYPE_TITLE, which is 7. getItemViewType(1) returns TYPE_MUSIC, which is 4, so the decoration gives row 1 a bottom and left inset. onCreateViewHolder(parent, 7) builds an ExploreTitleViewHolder, and onCreateViewHolder(parent, 4) builds a MusicViewHolder with the player view model. After the change, the scan matches ExploreTitleItem on the seventh entry and returns 7. The MusicItem matches the fourth entry and returns 4. Creation finds the entries with 7 and 4 and builds the same two holders with the same arguments. A viewType of 99 throws the same IllegalArgumentException today and afterwards.

Nothing outside the private members changes. The constructor signature stays the same, so the fragment and the explore tab test construct the adapter as they do now. submitList, the item decoration, getItemCount, the TYPE_* constants and the public fields all stay. BindingViewHolder and its subclasses are untouched, and so are the holders' bind methods. The new nested entry class and factory interface are private, so no other file can start depending on them. The onBindViewHolder signature keeps its raw holder type; only its lookup line changes.

A test should pin down the mapping, since the mapping is now the whole point. For each of the seven item kinds, a test can submit a one-item list. It then asserts that getItemViewType(0) returns the same constant as today and that onCreateViewHolder for that value returns an instance of the expected holder class. A second case should check that an unknown view type passed to onCreateViewHolder throws IllegalArgumentException. A third should check that a row of the music type still gets the decoration's left and bottom offsets.

The remaining risk is a typo when transcribing the seven pairs, for example pairing ExploreEnterItem with TYPE_ENTER because the name looks right. To guard against that, I copy the pairs literally from the existing chain and switch, keeping the constants as they are, and let the test above lock them in.

@@ -19,6 +19,7 @@
 import com.prisavia.music.databinding.ItemExploreTitleBinding;
 import com.prisavia.music.module.player.music.MusicPlayerViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.StringUtils;
@@ -54,10 +55,27 @@
     public final AsyncListDiffer<ExploreItem> differ;
     public final MusicPlayerViewModel musicPlayerViewModel;
     public final RecyclerView.ItemDecoration itemDecoration;
+    private final List<ViewTypeEntry> viewTypes;
 
     public ExploreAdapter(LifecycleOwner lifecycleOwner, MusicPlayerViewModel musicPlayerViewModel) {
         this.lifecycleOwner = lifecycleOwner;
         this.musicPlayerViewModel = musicPlayerViewModel;
+        this.viewTypes = Arrays.asList(
+                new ViewTypeEntry(AlbumItem.class, TYPE_BANNER, (inflater, parent) ->
+                        new AlbumViewHolder(lifecycleOwner, ItemExploreAlbumBinding.inflate(inflater, parent, false))),
+                new ViewTypeEntry(BannerItem.class, TYPE_ENTER, (inflater, parent) ->
+                        new BannerHolder(lifecycleOwner, ItemExploreBannerBinding.inflate(inflater, parent, false))),
+                new ViewTypeEntry(ExploreEnterItem.class, TYPE_ALBUM, (inflater, parent) ->
+                        new ExploreEnterViewHolder(lifecycleOwner, ItemExploreEnterBinding.inflate(inflater, parent, false))),
+                new ViewTypeEntry(MusicItem.class, TYPE_MUSIC, (inflater, parent) ->
+                        new MusicViewHolder(lifecycleOwner, ItemExploreMusicBinding.inflate(inflater, parent, false), musicPlayerViewModel)),
+                new ViewTypeEntry(MvSectionItem.class, TYPE_LIST, (inflater, parent) ->
+                        new MvSectionViewHolder(lifecycleOwner, ItemExploreListBinding.inflate(inflater, parent, false))),
+                new ViewTypeEntry(MusicSectionItem.class, TYPE_PLAYLIST, (inflater, parent) ->
+                        new MusicSectionViewHolder(lifecycleOwner, ItemExploreListBinding.inflate(inflater, parent, false), musicPlayerViewModel)),
+                new ViewTypeEntry(ExploreTitleItem.class, TYPE_TITLE, (inflater, parent) ->
+                        new ExploreTitleViewHolder(lifecycleOwner, ItemExploreTitleBinding.inflate(inflater, parent, false)))
+        );
         this.differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<>() {
             @Override
             public boolean areItemsTheSame(@NonNull ExploreItem oldItem, @NonNull ExploreItem newItem) {
@@ -103,31 +121,28 @@
         }
     }
 
+    private static IllegalArgumentException unsupportedType() {
+        return new IllegalArgumentException(StringUtils.combineStrings("", ""));
+    }
+
+    private ExploreItem getItem(final int position) {
+        return differ.getCurrentList().get(position);
+    }
+
     @Override
     public long getItemId(final int position) {
-        return differ.getCurrentList().get(position).getItemKey().hashCode();
+        return getItem(position).getItemKey().hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        final ExploreItem item = differ.getCurrentList().get(position);
-        if (item instanceof AlbumItem) {
-            return TYPE_BANNER;
-        } else if (item instanceof BannerItem) {
-            return TYPE_ENTER;
-        } else if (item instanceof ExploreEnterItem) {
-            return TYPE_ALBUM;
-        } else if (item instanceof MusicItem) {
-            return TYPE_MUSIC;
-        } else if (item instanceof MvSectionItem) {
-            return TYPE_LIST;
-        } else if (item instanceof MusicSectionItem) {
-            return TYPE_PLAYLIST;
-        } else if (item instanceof ExploreTitleItem) {
-            return TYPE_TITLE;
-        } else {
-            throw new IllegalArgumentException(StringUtils.combineStrings("", ""));
-        }
+        final ExploreItem item = getItem(position);
+        for (ViewTypeEntry entry : viewTypes) {
+            if (entry.itemClass.isInstance(item)) {
+                return entry.viewType;
+            }
+        }
+        throw unsupportedType();
     }
 
     @Override
@@ -138,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExploreAdapter.BindingViewHolder holder, int position) {
-        final ExploreItem item = differ.getCurrentList().get(position);
+        final ExploreItem item = getItem(position);
         holder.bind(item);
     }
 
@@ -146,24 +161,12 @@
     @Override
     public ExploreAdapter.BindingViewHolder<? extends ViewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case TYPE_BANNER:
-                return new AlbumViewHolder(lifecycleOwner, ItemExploreAlbumBinding.inflate(inflater, parent, false));
-            case TYPE_ENTER:
-                return new BannerHolder(lifecycleOwner, ItemExploreBannerBinding.inflate(inflater, parent, false));
-            case TYPE_ALBUM:
-                return new ExploreEnterViewHolder(lifecycleOwner, ItemExploreEnterBinding.inflate(inflater, parent, false));
-            case TYPE_MUSIC:
-                return new MusicViewHolder(lifecycleOwner, ItemExploreMusicBinding.inflate(inflater, parent, false), musicPlayerViewModel);
-            case TYPE_LIST:
-                return new MvSectionViewHolder(lifecycleOwner, ItemExploreListBinding.inflate(inflater, parent, false));
-            case TYPE_PLAYLIST:
-                return new MusicSectionViewHolder(lifecycleOwner, ItemExploreListBinding.inflate(inflater, parent, false), musicPlayerViewModel);
-            case TYPE_TITLE:
-                return new ExploreTitleViewHolder(lifecycleOwner, ItemExploreTitleBinding.inflate(inflater, parent, false));
-            default:
-                throw new IllegalArgumentException(StringUtils.combineStrings("", ""));
-        }
+        for (ViewTypeEntry entry : viewTypes) {
+            if (entry.viewType == viewType) {
+                return entry.factory.create(inflater, parent);
+            }
+        }
+        throw unsupportedType();
     }
 
     public void submitList(List<ExploreItem> newItems, Runnable onCallback) {
@@ -194,4 +197,20 @@
 
         public abstract void bind(ExploreItem item);
     }
+
+    private interface HolderFactory {
+        BindingViewHolder<? extends ViewBinding> create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    private static final class ViewTypeEntry {
+        final Class<?> itemClass;
+        final int viewType;
+        final HolderFactory factory;
+
+        ViewTypeEntry(Class<?> itemClass, int viewType, HolderFactory factory) {
+            this.itemClass = itemClass;
+            this.viewType = viewType;
+            this.factory = factory;
+        }
+    }
 }
